The location debugging settings screen has one row for location debug and one for location notifications, and each can only be flipped on its own. Someone who has finished a debugging session must check and tap both rows, and it is easy to leave one on. Please let a long press on either row turn both settings off together, with the switches and the saved values agreeing afterwards. If both are already off, a long press should keep acting as an ordinary tap on that row. Normal taps must behave as they do today.

The fragment listens for clicks on two layouts, and onClick handles them by view id. For each row it toggles the matching switch, reads isChecked back and hands that value to DashboardPreferences. That covers changing one flag at a time, but nothing on the screen acts on both flags together. After a debugging session with both on, the user needs two separate taps. Since a tap is a flip and not an explicit off, tapping a row that is already off turns it on, so the user also has to look at each switch first.

I want a gesture that always means off, whatever the two switches currently show. A long press on the existing rows fits, because the fragment already owns both rows as a listener and already has both switches to hand. A separate button would need a new view in the layout and a label in the string resources, which is a larger change than this need calls for. The cost of the gesture is that nothing on screen advertises it. I accept that here, because the ordinary taps remain and the gesture is only a shortcut.

Both rows get the same behaviour, so the long press handler does not look at the view id at all. It would be odd for a long press on one row to clear both flags and on the other to clear only its own. It also keeps the handler free of a second switch statement that has to stay in step with the one in onClick.

The return value needs care. When a long click handler returns true, Android treats the press as consumed and does not deliver a click when the finger lifts. If I turned both flags off and returned false, onClick would run straight afterwards and flip the pressed row back on. So the handler returns true whenever it has turned something off.

The opposite case is when both switches are already off. Today a slow press on a row still ends in a click on release, because no long click listener is set and nothing consumes it. If the new handler always returned true, a slow press on an all-off screen would do nothing and the row would feel dead. Returning false there leaves the press unhandled, and the release flips the row as it does now. The one difference for users is therefore a long press while at least one switch is on: it used to flip the pressed row and now clears both.

Each flag now has two ways to change, and each way must move the switch and write the preference together. I would rather not repeat that pair of calls, so I put it in one small private method per flag that takes the wanted value. onClick passes the opposite of what the switch shows, and the long press passes false. For a two-state switch, setting the negated value gives the same result as toggling and then reading it back, so ordinary taps save the same values as before. The comment in onClick describes toggling first and saving second, so it has to be reworded, and the description at the top of the file should mention the new gesture.

Take debug on and notifications off. Under the present lines, a long press on the notifications row ends in a click, so the notifications switch goes on, true is saved, and both flags end up on, which is the reverse of what someone cleaning up wants. Under the new lines the handler sees debug checked, sets both switches to false, saves false for both and returns true, so no click follows. Now take both off and a long press on the debug row: the present lines turn debug on and save true, and the new lines return false, let the click through and reach the same state.

In the mixed case the handler writes false to a flag that is already false. I could test each switch separately and skip that write, but the stored value comes out the same and the extra conditions would only make the method harder to read. Whether the preference setters do more than store the value still has to be checked, though turning a flag off when it is off is probably harmless.

SecurityFragment opens this screen through the plain constructor, and that keeps working since no argument is introduced. A test should start with both flags on, long press each row in turn from that state, and check both switches and both stored flags are off. It should also cover one flag on with the press on the other row, and both off, where performLongClick reports the press as unhandled and nothing changes until a click arrives. A plain click on each row should still change only its own flag.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two switches that mirror the location debug and location notification flags
  * kept in DashboardPreferences. onViewCreated sets each switch from its stored flag and attaches
- * the fragment as the click listener for two layouts. onClick toggles the matching switch and
- * writes its new state back, so each switch and its preference stay equal.
+ * the fragment as the click and long click listener for two layouts. onClick flips the matching
+ * switch, and onLongClick turns both switches off. Both write the new state back, so each switch
+ * and its preference stay equal.
  */
 package is.torratia.canary.fragments.settings;
 
@@ -19,7 +20,8 @@
 
 import app.animation.DashboardPreferences;
 
-public class LocationServicesDebuggingFragment extends SettingsFragment implements View.OnClickListener {
+public class LocationServicesDebuggingFragment extends SettingsFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public LocationServicesDebuggingBinding debugBinding;
 
@@ -29,17 +31,15 @@
 
     @Override
     public void onClick(View view) {
-        // Toggling first and then saving isChecked stores the new value. For example, a switch
-        // that was on is turned off and false is saved. Any other view id is ignored.
+        // The new value is the opposite of what the switch shows. For example, a switch that was
+        // on is turned off and false is saved. Any other view id is ignored.
         switch (view.getId()) {
             case R.id.location_debug_layout:
-                debugBinding.debugSwitch.toggle();
-                DashboardPreferences.setLocationDebugEnabled(getContext(), debugBinding.debugSwitch.isChecked());
+                applyLocationDebug(!debugBinding.debugSwitch.isChecked());
                 break;
 
             case R.id.location_notification_layout:
-                debugBinding.locationSwitch.toggle();
-                DashboardPreferences.setLocationNotificationsEnabled(getContext(), debugBinding.locationSwitch.isChecked());
+                applyLocationNotifications(!debugBinding.locationSwitch.isChecked());
                 break;
 
             default:
@@ -65,6 +65,21 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // With both switches off there is nothing to turn off. Returning false leaves the press
+        // unhandled, so lifting the finger still counts as a normal click on the row.
+        if (!debugBinding.debugSwitch.isChecked() && !debugBinding.locationSwitch.isChecked()) {
+            return false;
+        }
+
+        applyLocationDebug(false);
+        applyLocationNotifications(false);
+
+        // Returning true keeps onClick from running next and turning the pressed row back on.
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         SessionHelper.setHeaderMode(0);
@@ -82,5 +97,19 @@
 
         debugBinding.servicesLayout.setOnClickListener(this);
         debugBinding.debugLayout.setOnClickListener(this);
+        debugBinding.servicesLayout.setOnLongClickListener(this);
+        debugBinding.debugLayout.setOnLongClickListener(this);
+    }
+
+    // Sets the debug switch and saves the same value.
+    private void applyLocationDebug(boolean enabled) {
+        debugBinding.debugSwitch.setChecked(enabled);
+        DashboardPreferences.setLocationDebugEnabled(getContext(), enabled);
+    }
+
+    // Sets the notification switch and saves the same value.
+    private void applyLocationNotifications(boolean enabled) {
+        debugBinding.locationSwitch.setChecked(enabled);
+        DashboardPreferences.setLocationNotificationsEnabled(getContext(), enabled);
     }
 }
